After a number press, both caps' volumes are revealed, but a further number press on the same screen scores those same caps again. Once a player has seen that cap A is larger, they can keep pressing the highest number until the round ends in a win. When cap A is smaller, they can press the restart button, which costs nothing.

Each pair of caps should be scored by exactly one press. The next press should lead to a fresh pair with cap A shown first. The game would then reward judging the caps, not reading the answer.

The class runs a staking game. The player sees cap A's radius and height, while cap B's row only shows "♪:". The player then presses a number from 1 to 10 as a stake. onClick1 swaps in the second layout and computes volumeA and volumeB from the static radiusA, heightA, radiusB and heightB, then shows both. If cap A is larger, the stake is added to correctCount. Otherwise difficultyLevel times the stake is added to attemptCount. Reaching MainActivity360_xz.scoreTarget on either counter opens the win or loss dialog, and the dialog buttons zero both counters.

The weakness is that nothing marks a round as done. The file itself expects onClick1 to run more than once on one instance. It shuts down "an engine left from an earlier press" before creating a new TextToSpeech. It also describes how "every win shown by the same instance" picks the same reward entry. A second press does not draw new caps, because onClick1 only reads the statics that onCreate filled. It recomputes exactly the same two volumes and scores the new stake against an outcome that is already on the screen.

Here is what that allows. Say difficultyLevel is 2 and the player presses 3, and cap A turns out larger. correctCount goes from 0 to 3. Right now, pressing 10 twice more on the same screen raises it to 13 and then 23, so with a target of 20 the game ends as a win on one pair of caps. If cap A had lost, the first press would add 6 to attemptCount. The player would then leave with skip, which restarts the activity without touching the counters. So the known-win case can be milked and the known-loss case can be escaped, and judgement no longer decides the score.

What I want is one scored press per pair of caps. The press after that should open the next round and not score anything, because its stake would again be placed on visible volumes. The player then sees the new cap A, and the following press is the real stake.

There are several ways to do this. One is to ignore later presses and show a toast. That works, but it turns the keypad on the result screen into dead buttons, although the code clearly treats them as a way to keep going. Another is to disable the ten number views after scoring. That only works if the second layout carries those same ids, which I would still have to check, and it gives no way forward either. A third is to make the next press behave like skip and restart the activity. That draws new caps, but it finishes the instance. onDestroy then shuts down the speech engine in the middle of the reward sentence that the winning press just started. It also redraws the reward indices and re-copies difficultyLevel. Starting the next round in place avoids all of that.

To start the next round in place, I need the first-layout setup to be callable from more than onCreate. The simplest split is to end onCreate right after the lastTimestamp initialisation with a call to a new showRound. Everything from setContentView(R.layout.activity_another_1) onwards then becomes that method's body, unchanged. This includes the marquee, the level and score texts, copying the start values into the statics, cap A's row, the "♪:" placeholder for cap B, levelsCleared = levelsAttempted + 3, and the two count views. onCreate behaves as before, and every later round shows the identical screen.

Resetting levelsCleared to levelsAttempted + 3 at each new round matches what a fresh instance does after skip. It is only ever raised to + 4 in the win-threshold branch, and that branch ends the game through the dialog, so no in-place round follows it.

A boolean instance field, roundScored, tracks the state. showRound sets it to false as its first step. onClick1 sets it to true right after correctCount and attemptCount receive the new totals. At the top of onClick1, right after MainActivity360.selectedLevel is written, a set flag sends the press to startNextRound and returns. pickedNumber, selectedNumber, the counters and the candidate fields stay as the scoring press left them.

startNextRound redraws startRadiusA, startHeightA, startRadiusB and startHeightB with the same expressions the field initialisers use. Those are FormulaUtils.randomValue(10.0, 5.0) for the radii and FormulaUtils.randomInRange(7.0, 1.0) for the heights, so the ranges cannot drift from the first round. It then shows a short toast saying that the round has been scored and a new one begins, and calls showRound. showRound copies the new values into the statics, so the next scoring press computes from the caps on screen.

A few edge cases follow. The game-ending press still sets roundScored, but the result dialog then shows and its buttons finish the activity, so no further round starts. I expect that dialog to be non-cancelable, given the false passed to showDialog, but I still have to check that. A speech engine created by a win keeps talking across the switch to the next round, because nothing shuts it down until another win or onDestroy.

If onInit for that engine fires after the layout has been replaced, it speaks the questionView it was given. That view is detached, but it still holds the sentence text. onInit also checks volumeA > volumeB, and those statics still hold the last scored round's volumes until the next scoring press, so its decision is unchanged.

The default branch of the switch, where an unmatched view id leaves pickedNumber as it was, still counts as the scoring press. I leave that alone, because it is not part of this problem.

The counters carry over from one in-place round to the next, just as they do across skip, which already does not reset them. difficultyLevel also stays the value copied when the instance was built, which its doc comment promises. The reward indices stay fixed per instance, so the comment saying every win of one instance picks the same entry remains true. Some other comments do become false and need fixing. The class header says the activity runs one round and that onCreate fills the statics. The volume comment says radiusA and heightA are stored by onCreate. The comment in the setup calls the values "this instance's". I will also document the start fields as the current round's values.

Callers elsewhere only reset correctCount and attemptCount, read lastStage and elapsedTime, and launch the class. None of those members changes name, type or meaning, so they keep compiling and behaving as today. The new showRound and startNextRound are public instance methods and interfere with nothing static.

A test should pin the following. After one scored press, a second number press leaves correctCount and attemptCount exactly as they were and puts activity_another_1 back on screen, with cap B's row reading "♪:". A third press scores against the newly drawn statics, not the old ones. roundScored is false after onCreate and after every showRound, and true after every scoring press. In the example above, pressing 3 on a winning pair and then 10 gives correctCount 3 rather than 13, and the following press of 10 counts only if the new cap A is larger.

@@ -1,9 +1,11 @@
 /*
- * Runs one drawing round in which two spherical caps, each with a randomly drawn radius and
- * height, are compared by volume. onCreate copies the random values into static fields and shows
- * cap A's data. A number button handled by onClick1 then switches layout, computes and shows both
+ * Runs drawing rounds in which two spherical caps, each with a randomly drawn radius and height,
+ * are compared by volume. Each round copies the random values into static fields and shows cap
+ * A's data. A number button handled by onClick1 then switches layout, computes and shows both
  * volumes, and scores the chosen number as a gain in correctCount when cap A is larger, or as a
- * penalty in attemptCount otherwise. These static counters persist across instances until a result
+ * penalty in attemptCount otherwise. Each round is scored by one press only; the press after it
+ * draws new caps and shows the new cap A instead. These static counters persist across instances
+ * until a result
  * dialog resets them, and reaching MainActivity360_xz.scoreTarget opens a win or loss dialog. A
  * win also shows and speaks a reward sentence through TextToSpeech, and the options menu opens
  * other activities or picks the reward list.
@@ -178,6 +180,11 @@
 	 * previous value in place.
 	 */
 	public int pickedNumber;
+	/**
+	 * True once a press has scored the caps of the current round and shown both volumes.
+	 * showRound clears it whenever a new pair of caps is shown.
+	 */
+	public boolean roundScored = false;
 	public static int selectedNumber;
 	public int correctCandidate = 0;
 	public int attemptCandidate = 0;
@@ -215,6 +222,12 @@
 	 */
 	public void onClick1(View v) {
 		MainActivity360.selectedLevel = levelCode;
+		// A press after this round's volumes are on screen would score the same caps again with
+		// the outcome already known, so it opens the next round instead and scores nothing.
+		if (roundScored) {
+			startNextRound();
+			return;
+		}
 
 			switch (v.getId()) {
 				case R.id.num_one:
@@ -262,7 +275,7 @@
 		timeView = (TextView) findViewById(R.id.txttime);
 		FormulaUtils.appendNumberSuffixAndSet(FormulaUtils.startText("一局总分:"), MainActivity360_xz.scoreTarget, "分;", timeView);
 		// The last argument is the πh^2 factor with π taken as 3.14, so h = 2 gives 12.56. radiusA
-		// and heightA are the static values stored by onCreate.
+		// and heightA are the static values stored by showRound for the current round.
 		volumeA = FormulaUtils.computeVolume(heightA, x, radiusA, 3.14f * heightA * heightA);
 		volumeB = FormulaUtils.computeVolume(heightB, x, radiusB, 3.14f * heightB * heightB);
 		// One decimal place, so 41.8667 shows as "41.9". The comparisons below use the unrounded
@@ -323,6 +336,8 @@
 		newAttemptCount = attemptCandidate;
 		correctCount = newCorrectCount;
 		attemptCount = newAttemptCount;
+		// From here on this round is settled; the next number press starts a new one.
+		roundScored = true;
 		resultView = (TextView) findViewById(R.id.tv_sp);
 		// Both thresholds are checked on their own against the same target, after the scores above
 		// have been stored.
@@ -447,6 +462,10 @@
 	public static String volumeBText;
 	public int defaultStage = 1;
 	public static int passCount;
+	/**
+	 * Random starting values of the current round. The initialisers draw the first round's caps
+	 * and startNextRound redraws all four in the same ranges.
+	 */
 	public int startRadiusA = (int) FormulaUtils.randomValue(10.0, 5.0);
 	public int startHeightA = (int) FormulaUtils.randomInRange(7.0, 1.0);
 	public static int radiusA;
@@ -462,6 +481,15 @@
 		super.onCreate(savedInstanceState);
 		// Shared with AnotherActivity_qiu11; only the first onCreate that finds it null sets it.
 		if (AnotherActivity_qiu11.lastTimestamp == null) AnotherActivity_qiu11.lastTimestamp = FormulaUtils.nowMillis();
+		showRound();
+	}
+
+	/**
+	 * Shows cap A of the current round on the first layout. Used by onCreate for the first round
+	 * and by startNextRound for every round after it, so both show the same screen.
+	 */
+	public void showRound() {
+		roundScored = false;
 		setContentView(R.layout.activity_another_1);
 		marqueeView = (TextView) findViewById(R.id.tv_marquee);
 		marqueeView.setText("作图大王之《球》第4/4关，根据的半径r以及球缺的高h，计算球缺的体积，体积大则胜.According to the radius r and the high h of the missing ball, the volume of the missing ball is calculated. ");
@@ -471,7 +499,7 @@
 		timeView = (TextView) findViewById(R.id.txttime);
 		FormulaUtils.appendNumberSuffixAndSet(FormulaUtils.startText("一局总分:"), MainActivity360_xz.scoreTarget, "分;", timeView);
 
-		// Copies this instance's random starting values into the static fields that onClick1
+		// Copies the current round's random starting values into the static fields that onClick1
 		// reads, so the numbers shown here are the ones the volumes are computed from.
 		radiusA = startRadiusA;
 		radiusB = startRadiusB;
@@ -492,6 +520,21 @@
 	}
 
 	/**
+	 * Starts the next round in this instance once the current one has been scored: draws a new
+	 * radius and height for both caps in the same ranges as the field initialisers and shows the
+	 * new cap A. The press that calls it scores nothing, so no stake is ever placed on caps whose
+	 * volumes are already on screen. correctCount and attemptCount carry over, as with skip.
+	 */
+	public void startNextRound() {
+		startRadiusA = (int) FormulaUtils.randomValue(10.0, 5.0);
+		startHeightA = (int) FormulaUtils.randomInRange(7.0, 1.0);
+		startRadiusB = (int) FormulaUtils.randomValue(10.0, 5.0);
+		startHeightB = (int) FormulaUtils.randomInRange(7.0, 1.0);
+		Toast.makeText(this, "本局已计分，新的一局开始，请重新选择分值", Toast.LENGTH_SHORT).show();
+		showRound();
+	}
+
+	/**
 	 * Restarts this round as a new instance with new caps. Unlike the dialog buttons it does not
 	 * zero correctCount or attemptCount, so the running totals carry over.
 	 */
